When a run is anchored on both sides, the widget's minimum and maximum sizes are not always respected. A run sized from its pending count can end up shorter than the minimum in a narrow gap, and one sized by ratio ignores both limits. Every sizing mode should keep the length within the widget's limits, so that configured sizes can be relied on.

Two of the sizing modes let a length escape the widget's limits, for different reasons. In mode 1 the pending count does go through `clampToLimits`, but `Math.min` with `interval` is applied afterwards, so the gap has the last word and can undo the minimum. In mode 3 the value worked out from the other run's length goes straight into `mainLink.resolve`, and the comment there says outright that it is not clamped, unlike the other modes.

For mode 1, take a pending count of 250, a minimum of 100 and an interval of 60. Today the count clamps to 250 and is then cut to 60, which is below the minimum. If the gap is applied first, 250 becomes 60 and the clamp lifts it to 100. An interval of -20 shows the same flaw more sharply: the present order resolves a length of -20, whereas clamping last gives the minimum, or 0 when the minimum is 0. For mode 3, take a vertical run with ratio 2.0, another run of 300 and a maximum height of 120. The division gives 150, and 150 is what gets resolved today; clamped, it becomes 120.

Swapping the order in mode 1 is better than adding a second clamp around the existing expression, because one clamp at the end already covers both bounds. Results differ only when the interval is smaller than the minimum. A count of 250 in an interval of 180 with no limits in the way still gives 180, and a count of 100 still gives 100. In mode 3 I pass `side` to the clamp, since it already decides whether the value is a height or a width. The alternative of leaving the ratio exact and treating limits as advisory would keep the documented exception, but then a maximum means something different depending on `anchorMode`, which is hard to justify to whoever sets it.

There are consequences to accept. A ratio that conflicts with a limit is no longer exact, because I do not go back and adjust the other run, whose length is already resolved by then. A run in mode 1 can also become longer than its gap. The placement that follows probably spreads that overflow according to the bias, but this still has to be checked with a run wider than its gap. The graph code that assigns `anchorMode` to both runs also reads their `mainLink`, so it sees the corrected lengths; whether it applies limits of its own is worth checking too, though clamping twice to the same limits is harmless.

Tests should pin mode 1 with an interval above the minimum, below it and below zero, and mode 3 on both axes with a minimum and a maximum that bite, plus one case where neither does, so that the plain ratio result of 150 is held. The comments on `anchorMode` and in both cases need to state the new order, since the one on the ratio value would otherwise be false.

@@ -67,8 +67,10 @@
     public peak board;
 
     /**
-     * Chooses how layoutBetween sizes the run: 0 fill, 1 capped pending count, 2 parent percent, 3
-     * ratio. Any other value leaves the length unresolved there.
+     * Chooses how layoutBetween sizes the run: 0 fill, 1 pending count capped by the gap, 2 parent
+     * percent, 3 ratio. Each of these lengths is held to the widget's min and max sizes as the last
+     * step, so a minimum can make the run longer than the gap. Any other value leaves the length
+     * unresolved there.
      */
     public int anchorMode;
     public int scale = 1;
@@ -574,9 +576,12 @@
                     }
 
                     case 1: {
-                        // The clamped pending count is capped by the gap: a count of 250 with
-                        // interval 180 gives 180, and a count of 100 gives 100.
-                        mainLink.resolve(Math.min(clampToLimits(mainLink.pendingCount, side), interval));
+                        // The pending count is capped by the gap first: a count of 250 with
+                        // interval 180 gives 180, and a count of 100 gives 100. The widget's
+                        // limits come last, so with a minimum of 100 an interval of 60, or even
+                        // a negative one, still gives 100.
+                        int capped = Math.min(mainLink.pendingCount, interval);
+                        mainLink.resolve(clampToLimits(capped, side));
                         break;
                     }
 
@@ -622,9 +627,10 @@
                                     ? (int) (dimension2.resolvedValue / mirror + 0.5f)
                                     : (int) (dimension2.resolvedValue * mirror + 0.5f);
 
-                            // This value is not passed through clampToLimits, unlike the other
-                            // modes.
-                            mainLink.resolve(value);
+                            // The widget's limits win over the ratio, as they do over the other
+                            // modes: a height of 150 with maxHeight 120 ends at 120. The other
+                            // run's length is already resolved and is not adjusted to match.
+                            mainLink.resolve(clampToLimits(value, side));
                         }
 
                         break;
